An on-sale message whose startIds value is not a clean JSON array of integers breaks the messaging service. A bare number, a word or a stray null in the array makes it throw from onMessageReceived, and nothing is logged. A bad payload should instead be logged and dropped. Null entries should be skipped so the remaining ids are still checked against the marked games.

Today onMessageReceived builds a Gson instance and passes the startIds value straight to fromJson with a List<Integer> type token. It then loops over the result with an int loop variable. Only one bad input is handled: a null result, which Gson returns when the key is absent, and which leads to an early return. A value such as "7" or "oops" makes Gson throw a JsonSyntaxException. A value such as "[3,null,15]" parses fine but fails with a NullPointerException when the loop unboxes the null element. Neither exception is caught, so it escapes onMessageReceived. The existing comment admits this ("malformed JSON throws instead and is not caught here"). A single bad push can therefore take down message handling, and nothing in the log says why.

I want the parsing and its failure modes kept apart from the matching logic, so I am moving the Gson work into a private parseStartIds helper next to DATA_KEY_START_IDS. The helper returns null for an absent value and for anything Gson rejects, logging a warning with the offending payload each time. For a list it strips null entries in place with an Iterator and logs each one it drops. Gson hands back a mutable ArrayList, so that removal is safe. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and also covers non-syntax parse failures. I considered guarding the loop with an Integer variable and a continue instead. Keeping the loop typed as int, and making the helper promise a list without nulls, keeps onMessageReceived readable. It also puts the logging in one place. The Gson local in onMessageReceived is only used for this parse, so it moves into the helper along with it.

The callers are not affected. The test still builds the service with Robolectric and calls onMessageReceived with a RemoteMessage, and that signature is unchanged. Apart from the new warnings, behaviour for well-formed payloads stays the same. The settings and favorites checks still come first, the loop still stops at the first favorite, and a missing key still results in an early return. That case now also logs a warning where before it was silent. The comments around the null check and the loop claim that malformed JSON is not caught and that a null element fails on unboxing. Both stop being true, so I am rewriting them.

Two examples with favorites {15}. "[3,null,15]" currently checks 3, then throws a NullPointerException on the null before reaching 15, and no alert appears. With the helper it becomes [3,15] after one warning, and the loop alerts at 15. A payload of "7" currently throws from fromJson. With the helper it logs "Malformed startIds payload: 7" and onMessageReceived returns without an alert.

Tests should pin down four cases. A payload with a null entry ahead of a favorite id still produces the alert. Each of "7", "oops" and "[1.5]" returns quietly instead of throwing. A missing startIds key still produces no alert. A clean array like "[3,15]" still alerts exactly once.

@@ -31,6 +31,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Iterator;
@@ -79,8 +80,6 @@
 
             // This is a substring test, so any sender string containing "onsale" takes this path.
             if(remoteMessage.getFrom().indexOf(ON_SALE_CHANNEL_ID) > -1) {
-                Gson gson = new Gson();
-
                 Settings settings = DataManager.getSettings();
                 Favorite favorite = DataManager.getFavorite();
 
@@ -88,16 +87,16 @@
                 // games.
                 if(settings.isNotificationMarkedGames() && favorite.getFavoriteMap() != null && favorite.getFavoriteMap().size() != 0) {
                     //전송받은 start ids
-                    List<Integer> startIds = gson.fromJson(remoteMessage.getData().get(DATA_KEY_START_IDS), new TypeToken<List<Integer>>() { }.getType());
-
-                    // Gson returns null when the startIds key is absent; malformed JSON throws
-                    // instead and is not caught here.
+                    List<Integer> startIds = parseStartIds(remoteMessage.getData().get(DATA_KEY_START_IDS));
+
+                    // A missing or malformed startIds value has already been logged and leaves
+                    // nothing to match.
                     if(startIds == null)
                         return;
 
                     // The loop stops at the first match, so one message raises at most one alert.
                     // For example, ids [12, 40, 7] with favorites {40} alert once, at 40, and 7 is
-                    // never checked. A null element would fail when unboxed to int.
+                    // never checked. Null elements were dropped while parsing.
                     for(int startId : startIds) {
                         if(favorite.isFavorite(startId)) {
                             createOnSaleNotification();
@@ -183,4 +182,37 @@
      * startIds.
      */
     private static final String DATA_KEY_START_IDS = "startIds";
+
+    /**
+     * startIds 값을 파싱한다.
+     * 값이 없거나 형식이 잘못되었다면 경고를 남기고 null 을 반환하며, null 항목은 제외한다.
+     * @param json startIds data value
+     * @return start ids without null entries, or null
+     */
+    private List<Integer> parseStartIds(String json) {
+        if(json == null) {
+            Log.w(TAG, "On-sale message has no " + DATA_KEY_START_IDS + " value");
+            return null;
+        }
+
+        List<Integer> startIds;
+        try {
+            startIds = new Gson().fromJson(json, new TypeToken<List<Integer>>() { }.getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Malformed " + DATA_KEY_START_IDS + " payload: " + json, e);
+            return null;
+        }
+
+        if(startIds == null)
+            return null;
+
+        Iterator<Integer> it = startIds.iterator();
+        while(it.hasNext()) {
+            if(it.next() == null) {
+                Log.w(TAG, "Skipping null entry in " + DATA_KEY_START_IDS + " payload: " + json);
+                it.remove();
+            }
+        }
+        return startIds;
+    }
 }
